The coroutine tests pack several unrelated behaviours into single methods. When an early assertion fails, the later cases never run. The cancel test reads as one long script in which each case depends on the state the previous one left behind. The system-property test leaves its property set if an assertion fails, which can leak into other tests. It also never checks the upper bound or the lowest accepted value. The lock test does not confirm the lock is held while the task waits. The emit test only covers a collector that returns at once, not one that suspends.

The cancel test today builds one SharedBuffer and runs three scenarios against it in sequence. It cancels a middle slot and checks for SlotAccess.NO_VALUE. It cancels the tail and checks that size drops to 1 and slots[2] becomes null. It then reuses index 0 twice: once with "other" in place of the canceller, and once with head moved to 1. Because the scenarios share one buffer, the third case only works in the state the first two left behind. A failure in the middle case hides whether the replaced-slot and consumed-slot rules still hold. I want each rule in its own test method with its own buffer, so the test names say which rule broke.

Splitting also shows what the current script never checks. After the middle cancel, nothing confirms that the tail slot still holds last, although the method name promises "only its own" slot. Nothing confirms either that size is still 3 at that point. When the tail is cancelled afterwards, size goes from 3 to 1. So the tail cancel trims the NO_VALUE left at index 1 as well as its own slot. That makes it worth pinning that the middle cancel on its own does not shrink anything. In the tail test I also call last.cancel() a second time. By then slots[2] is null, not last, so by the same identity rule the "other" case relies on, it must do nothing, and size stays 1. The replaced and consumed cases keep their exact original setup: size 1, the "other" substitution, then head = 1. I add one final check that size is still 1 after both no-op cancels.

The system-property test sets "unnamed.test.buffer" and clears it only on the last line. If any assertThrows or assertEquals fails first, the property stays set for every later test in the same JVM. I wrap the body in try/finally so System.clearProperty always runs.

The bounds passed are min 1 and max 10. Today only "0" (below min) and "x" (not a number) are rejected, and only "10" (the max) is accepted. The symmetric cases are missing: "11" above the max should throw IllegalStateException just as "0" does, and "1" at the min should be returned as 1. So the bad loop becomes {"0", "11", "x"}. The single accepted check becomes a loop over 1 and 10, each set through Integer.toString and compared to the int returned. Without "11" in the present code, nothing checks that a value above the max is rejected. An off-by-one that accepted 11 would pass unnoticed, and the new loop catches it.

In the lock test, lock.acquire(null) is followed straight away by the run. The test only reads lock.held at the very end, where it must be false. I add assertTrue(lock.held) after the acquire. After the run returns SuspendFrame.SUSPENDED, I assert the lock is still held and the caller has not been resumed. The second point must hold: after release the results list equals List.of(1) exactly, so no resume can have happened during the suspended run. These checks show the task really waited on a held lock, not on something else, and they need assertTrue added to the static imports.

The last test mixes two subjects, DelegatingContinuation and EmitReference.EMIT, and only checks a combined list at the end. I split it. The delegating test asserts right after resumeWith("done") that the target saw exactly "done". It keeps the getContext and getDelegateFrame checks unchanged, including the nested DelegatingContinuation with a null context.

The emit test keeps the collector that returns its continuation and the assertSame(target, ...) on the result. It adds a second collector that records its value and returns SuspendFrame.SUSPENDED. EMIT.invoke should pass the collector's result straight back, so the second call returns SuspendFrame.SUSPENDED. Today only the "returns immediately" path is covered. A forwarding bug that always handed back the continuation would go unnoticed. The combined list then reads "value", "later". That also shows invoke itself does not resume the target, since nothing besides the two emitted values appears there.

An alternative would be a @Before method to build the shared buffer. But each cancel test needs slots placed and canceller objects in hand, and the replaced/consumed case uses a different size and no middle slot. Inline setup is clearer for three short methods. Another option is a JUnit rule for properties. It would be new machinery for one property, whereas try/finally uses only the language and keeps the file's current style.

No behaviour of the code under test changes. Every assertion the file already makes stays, with the same expected values, except the combined seen list, which is now checked separately in each test. The tests now also pin the middle cancel leaving the tail and size alone, a repeated cancel being a no-op, both range bounds of systemProp, the lock staying held while the task is suspended, and EMIT passing a suspension marker through.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,7 @@
 
 public class CoroutineTest {
     @Test
-    public void cancelClearsOnlyItsOwnUnconsumedSlot() {
+    public void cancelMarksAMiddleSlotWithoutTouchingOthers() {
         SharedBuffer buffer = new SharedBuffer(4);
         buffer.size = 3;
         BufferSlotCanceller last = new BufferSlotCanceller(buffer, 2, "c", null);
@@ -22,9 +23,30 @@
         buffer.slots[2] = last;
         middle.cancel();
         assertSame(SlotAccess.NO_VALUE, buffer.slots[1]);
+        assertSame(last, buffer.slots[2]);
+        assertEquals(3, buffer.size);
+    }
+
+    @Test
+    public void cancelOfTheTailTrimsCancelledSlotsBehindIt() {
+        SharedBuffer buffer = new SharedBuffer(4);
+        buffer.size = 3;
+        BufferSlotCanceller last = new BufferSlotCanceller(buffer, 2, "c", null);
+        BufferSlotCanceller middle = new BufferSlotCanceller(buffer, 1, "b", null);
+        buffer.slots[1] = middle;
+        buffer.slots[2] = last;
+        middle.cancel();
         last.cancel();
         assertEquals(1, buffer.size);
         assertNull(buffer.slots[2]);
+        last.cancel();
+        assertEquals(1, buffer.size);
+    }
+
+    @Test
+    public void cancelLeavesReplacedOrConsumedSlotsAlone() {
+        SharedBuffer buffer = new SharedBuffer(4);
+        buffer.size = 1;
         BufferSlotCanceller replaced = new BufferSlotCanceller(buffer, 0, "a", null);
         buffer.slots[0] = "other";
         replaced.cancel();
@@ -33,25 +55,32 @@
         buffer.head = 1;
         replaced.cancel();
         assertSame(replaced, buffer.slots[0]);
+        assertEquals(1, buffer.size);
     }
 
     @Test
     public void channelBufferComesFromASystemPropertyInRange() {
         assertEquals(64, ChannelConfig.DEFAULT_BUFFER);
         String name = "unnamed.test.buffer";
-        for (String bad : new String[]{"0", "x"}) {
-            System.setProperty(name, bad);
-            assertThrows(IllegalStateException.class, () -> CoreSupport.systemProp(name, 64, 1, 10));
+        try {
+            for (String bad : new String[]{"0", "11", "x"}) {
+                System.setProperty(name, bad);
+                assertThrows(IllegalStateException.class, () -> CoreSupport.systemProp(name, 64, 1, 10));
+            }
+            for (int good : new int[]{1, 10}) {
+                System.setProperty(name, Integer.toString(good));
+                assertEquals(good, CoreSupport.systemProp(name, 64, 1, 10));
+            }
+        } finally {
+            System.clearProperty(name);
         }
-        System.setProperty(name, "10");
-        assertEquals(10, CoreSupport.systemProp(name, 64, 1, 10));
-        System.clearProperty(name);
     }
 
     @Test
     public void taskWaitingOnAHeldLockFinishesWhenResumed() {
         TaskLock lock = new TaskLock();
         lock.acquire(null);
+        assertTrue(lock.held);
         TaskState state = new TaskState();
         List<Object> results = new ArrayList<>();
         SuspendFrame caller = new SuspendFrame(null) {
@@ -63,26 +92,40 @@
         };
         assertSame(SuspendFrame.SUSPENDED, new TaskRunner(lock, state).run(null, caller));
         assertEquals(0, state.completed);
+        assertTrue(lock.held);
+        assertTrue(results.isEmpty());
         lock.release();
         assertEquals(List.of(1), results);
         assertFalse(lock.held);
     }
 
     @Test
-    public void continuationsForwardAndEmitReachesTheCollector() {
+    public void delegatingContinuationForwardsResultAndContext() {
         List<Object> seen = new ArrayList<>();
         CoroutineContinuation target = seen::add;
         CoroutineContextData context = new CoroutineContextData();
         DelegatingContinuation delegating = new DelegatingContinuation(target, context);
         delegating.resumeWith("done");
+        assertEquals(List.of("done"), seen);
         assertSame(context, delegating.getContext());
         assertNull(delegating.getDelegateFrame());
         assertSame(delegating, new DelegatingContinuation(delegating, null).getDelegateFrame());
+    }
+
+    @Test
+    public void emitReachesTheCollectorAndPassesItsResultThrough() {
+        List<Object> seen = new ArrayList<>();
+        CoroutineContinuation target = seen::add;
         FlowCollector collector = (value, continuation) -> {
             seen.add(value);
             return continuation;
         };
         assertSame(target, EmitReference.EMIT.invoke(collector, "value", target));
-        assertEquals(List.of("done", "value"), seen);
+        FlowCollector suspending = (value, continuation) -> {
+            seen.add(value);
+            return SuspendFrame.SUSPENDED;
+        };
+        assertSame(SuspendFrame.SUSPENDED, EmitReference.EMIT.invoke(suspending, "later", target));
+        assertEquals(List.of("value", "later"), seen);
     }
 }
